Closing the record viewer with unsaved changes saves them without asking, and if that save is declined or fails the viewer stays open. Let the user choose on close to save, discard or carry on editing, so unwanted edits need not be stored.

At present close treats every dirty record the same way: when isDirty is true it calls save, and any result other than SWT.OK returns early and leaves the viewer open. That gives no way to abandon edits from here. Someone who typed into the wrong field gets the mistake stored on closing, and someone whose changes cannot be saved is kept in the viewer until the record is made acceptable or the edits are undone by hand.

I want a question with three answers, because a plain yes/no leaves out one of the real intentions: store the edits, drop them, or go back to them. SWT's own MessageBox supports exactly those buttons and returns the one pressed, so it needs only an import. Putting the question inside the isDirty branch means an unchanged record still closes without interruption. Asking inside save would be wrong, since the records viewer also calls save directly and should not start prompting.

Take a dirty record whose save returns 1. Today close calls save, sees that 1 is not SWT.OK and returns. With the question in place, Yes does the same, No skips save and carries on past the block just as a clean record does, and Cancel returns before save is attempted. For a dirty record whose save returns SWT.OK, today's result is always a stored record; afterwards that happens only on Yes.

A dialog dismissed without a clear choice must not lose work, so I treat anything other than Yes or No as staying open. The comment on close promises that changes are saved first, so it has to describe the new choices. Any code that calls close on a dirty record will now wait for an answer, which is the intended difference. A test should pin down the three answers for a dirty record, a failed save after Yes, and the absence of any question for a clean one; the modal box probably makes that a manual or UI-driven check.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.marc4j.marc.Leader;
 
 public class LMRecordViewerComposite extends Composite {
@@ -442,12 +443,22 @@
 	}
 	   
 	/**
-	 * Unsaved changes are saved first. The viewer stays open when save does not return SWT.OK,
-	 * whether the save was declined or failed.
+	 * With unsaved changes the user is asked first: Yes saves them, No discards them and Cancel
+	 * keeps the viewer open. The viewer also stays open when save does not return SWT.OK, whether
+	 * the save was declined or failed.
 	 */
 	public void close(){
 		if(isDirty()){
-	    	if(save()!=SWT.OK){
+			MessageBox prompt = new MessageBox(getShell(),
+					SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+			prompt.setText("Unsaved Changes");
+			prompt.setMessage("Save changes to this record before closing?");
+			int answer = prompt.open();
+			// Dismissing the question without choosing counts as Cancel.
+			if(answer!=SWT.YES && answer!=SWT.NO){
+				return;
+			}
+	    	if(answer==SWT.YES && save()!=SWT.OK){
 	        	return;
 	    	}
 	    }
